The teacher record list can show wrong pages when the fragment's view is torn down and built again while a request is still out, for example when the fragment returns from the back stack. The fresh first-page load and the older page request then race. Whichever answers last wins: an old page can be appended after the new first page, which skips records and moves the paging cursor. A stale answer can also clear the loading guard while the newer request is still pending. Only the answer to the latest request should ever reach the list.

Each call to loadRecords sets loading to true and asks WaWaShowApi for a page. The cursor is either the current time for a fresh load or lastRecordTime for a next page. The callback it registers then acts on whatever arrives. It clears loading, returns early on failure or when getHostActivity() is null, clears adapter.records on a fresh load, appends the converted records, overwrites lastRecordTime with each record's time, and toggles the empty view. Nothing in the callback asks whether the answer still belongs to the request that is current now.

Within one view's life that is mostly fine, because loading stops onScroll from starting a second request while one is out. The gap is onViewCreated. It always calls loadRecords(false), whatever the state of loading. The fragment is reached again through the fragment manager in the baby show activity, so its view can be destroyed and recreated while the instance survives. The instance fields survive too: loading, hasMore and lastRecordTime keep their old values, while adapter, listView and emptyView are replaced.

Here is a concrete case. The old view scrolled to its second page and sent a request with cursor T, the time of record 10. Before that request returned, the view was rebuilt, and onViewCreated sent a fresh request with the current time. If the fresh answer lands first, the list holds records 1 to 10. Then the old page answer arrives with more still true from its closure. It appends records 11 to 20. Because the callback reads the adapter field, it appends them to the new adapter. Now suppose the order is the other way round: the page answer arrives first and appends 11 to 20 to an empty list. That makes total greater than zero and clears loading. The next onScroll can then send a third request with cursor 20 while the fresh one is still out. The fresh answer then clears the list, and the third answer appends 21 to 30 right after 1 to 10. Records 11 to 20 are never shown, and lastRecordTime points past them. The getHostActivity() check does not help, because the activity is still there the whole time.

The fix I want is that a response is accepted only if it answers the most recent request. I give every request a number from an int field that loadRecords increments. The callback captures that number in a final local and compares it with the field before doing anything. If they differ, a newer request has started or the view the request was made for is gone, so the callback returns at once. It must not touch loading either, because that flag now describes the newer request. That is why the serial check moves ahead of the loading = false line. The comment there currently says a late response still clears loading, so it needs rewording.

The code suggests a few other approaches. One is to skip the fresh load in onViewCreated while loading is true. But that would leave a brand new, empty view waiting for an old page answer whose more is true. That answer would append to an empty list with a cursor from the old view, which is wrong. Another is to capture the adapter in the closure and compare it with the field. That handles view recreation but not two requests aimed at the same adapter. A third is to cancel the HTTP call, but loadRecords passes null as the last argument and gets back nothing I could cancel. The serial needs nothing new from HttpUIExecuter.

The serial alone still leaves a hole between the destruction of the old view and the new request. If the old request is still out, loading remains true. I therefore override onDestroyView to bump the serial and clear loading before calling super. The bump makes any answer still in flight stale even if no new view ever comes. The reset means the flag no longer belongs to a request nobody will act on. onViewCreated's own loadRecords(false) then sets loading to true again for its request.

onViewCreated also inherits hasMore and lastRecordTime from the previous view. If the old view had reached an empty page, hasMore is false. If the new fresh load then fails, hasMore stays false and the new list can never page. I reset hasMore to true and lastRecordTime to 0 before the fresh load. The first successful answer overwrites hasMore, and lastRecordTime too whenever that page is not empty. A zero cursor is never sent, because a fresh load uses the current time, and onScroll requires total greater than zero before it asks for more.

For the example above, the new code behaves as follows. Say the page request got serial 2. onDestroyView moves requestSerial to 3, and the fresh request takes 4. When the page answer arrives, 2 is not 4, so it is dropped without changing loading, the list or lastRecordTime. The fresh answer matches 4 and fills the list with records 1 to 10, with lastRecordTime set to record 10's time. The next scroll then asks for the page after record 10, as it should. In the ordinary case of one view and sequential paging, each answer carries the latest number and is handled exactly as before.

Some edge cases need care. A failed answer that is still current clears loading and returns, so a retry on scroll keeps working. A failed answer that is stale leaves loading alone, which is correct because the current request will clear it. The getHostActivity() check stays for the current request whose fragment has been detached. The int serial could in theory wrap around, but equality is all that matters, so wrap-around is harmless.

Nothing outside the fragment changes. newInstance, the userId argument and the field names stay as they are, and the lookup the test flow does by class still finds the same fragment. The override of onDestroyView probably just extends what BaseFragment inherits from Fragment. It calls super, so whatever the base class does there still runs.

A test should pin down the race. Start a page request, recreate the view, let the fresh answer arrive, then deliver the old page answer. The list must hold only the fresh page, and lastRecordTime must equal that page's last record. With the order reversed, the list must still hold only the fresh page. A stale answer delivered while the fresh request is still out must leave loading true.

A second test should cover the reset. Let the first view end with an empty page so hasMore turns false. Recreate the view and fail its fresh load. A successful reload should then be able to page again, because hasMore was set back to true when the view was created.

@@ -59,6 +59,12 @@
      */
     boolean loading, hasMore = true;
     /**
+     * Counts the requests this fragment has started. Each response carries the number its request
+     * was given and is dropped unless that number is still the latest, so an answer that belongs to
+     * an earlier request or to a destroyed view never reaches the list, the cursor or loading.
+     */
+    int requestSerial;
+    /**
      * Holds the recordTime of the last record of the latest page and is sent as the cursor for the
      * next one.
      */
@@ -92,18 +98,42 @@
                 }
             }
         });
+        // A view created again after onDestroyView starts from a clean state: the fragment instance
+        // keeps its fields, but what they described belonged to the old adapter. The first answer
+        // of the fresh load sets both again.
+        hasMore = true;
+        lastRecordTime = 0;
         loadRecords(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still out was made for the views that are going away. Moving the serial on
+        // makes its response ignored, and clearing loading lets the next view load at once.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
     }
 
     final void loadRecords(final boolean more) {
         loading = true;
+        // Every request gets a new number; a request started later makes the answer to this one
+        // stale.
+        final int serial = ++requestSerial;
         // A fresh load sends the current time as the cursor; a next page sends lastRecordTime.
         WaWaShowApi.getInstance().getTeacherRecords(userId, more ? lastRecordTime : new Date().getTime(),
                 new HttpUIExecuter.ExecuteResultListener<List<ChildRecord>>() {
                     @Override
                     public void onHttpResult(boolean succeed, List<ChildRecord> records) {
-                        // Cleared before the checks, so a failed or late response still lets the
-                        // next scroll try again.
+                        // A response whose number is no longer the latest was overtaken by a newer
+                        // request or outlived its view. It must not touch the list, the cursor or
+                        // loading, which now belongs to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Cleared before the remaining checks, so a failed response, or one that
+                        // arrives after the fragment is detached, still lets the next scroll try
+                        // again.
                         loading = false;
                         // On failure or once the fragment is detached, the list, hasMore and the
                         // cursor stay as they were.
